When the system recreates the all-members screen, for example after a rotation or once its process has been killed in the background, the search box comes back with the text the user typed. The grid, however, starts by requesting the first page of the whole chat, as if nothing had been searched. The box and the members below it can then disagree. After recreation, the first thing loaded should be the result for the text in the box. Opening the screen afresh, or recreating it with an empty or blank box, should still load the full member list.

The screen builds its request from `params`, a plain map created anew with every activity instance. By its own comment it receives `chat_id` in `initToolbar` and `limit` in `initList`, and `initList` ends by calling `loadMoreListener.loadFirstPage()`. Only after that does `initSearch` attach `AllMemberSearchListener`. On a first launch this is fine, because no search exists yet. On a recreated instance the same sequence runs, and nothing in it looks at what the user was searching for.

The search box behaves differently. `svContent` is an appcompat `SearchView`, and its inner text field is an `EditText`, which saves its text with the view hierarchy. Android puts that text back after `onCreate` has finished, so by then the unfiltered first page has already been requested. What happens next depends on the listener. If it searches only on submit, the grid stays unfiltered under a filled box. If it also searches on text change, the restored text probably triggers a second request that competes with the first. Neither is what the user left behind.

Take a chat where the user has searched for "ann" and then rotates the device. Under the present lines the new instance requests a page with only `chat_id` and `limit` set, so it asks for everybody, and "ann" reappears in the box afterwards. Under the new lines "ann" is read from the saved state, the listener is attached, and the query is submitted through the box. The plain `loadFirstPage()` call is skipped, so the first request comes from the search itself.

The obvious alternative is to save `params` and restore it. I decide against that because the map is shared with other objects and may also hold paging values by the time the state is saved; bringing those back could start the list in the middle. Writing the filter into `params` from the activity is no better, since the key belongs to whatever the search listener does. Calling `svContent.setQuery(restoredQuery, true)` goes through the same path as a user's search and needs no knowledge of that key. It also fits the framework's own restore: `SearchView` reports a text change only when the text differs from the last one it reported, so restoring "ann" a second time causes no further callback.

Timing decides where the saved text is read. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`, so I read the text in an `onCreate` override before calling super. `onRestoreInstanceState` would be too late, because the unfiltered request would already be on its way. Saving happens in `onSaveInstanceState`, which stores `svContent.getQuery()` under a key private to this activity.

The first request also has to move. It can no longer sit at the end of `initList`, because replaying a search needs the listener in place. I give it its own step, `loadInitialPage`, which runs after `initSearch`. For a fresh launch this changes only the order of two calls: the listener is attached and then `loadFirstPage()` runs, still with `chat_id` and `limit` already set. The comment at the top of the file describes the old order, so it has to describe the new one.

Blank text needs care. `SearchView` does not pass a query consisting only of spaces to the submit callback. If the saved text were three spaces and I skipped the plain load just because the string is not empty, a submit-only listener would never load anything and the grid would stay empty. So the check trims first: three spaces, an empty string and a missing value all lead to `loadFirstPage()`, and only text with something in it is replayed. The untrimmed text goes to `setQuery`, so it matches what the framework restores later.

Two consequences are worth stating. Text typed but not yet submitted is also searched after recreation; I accept that, because the box and the grid then agree. And skipping the plain load relies on the listener starting a load of its own for a submitted or changed query. That is almost certainly what it does, as the screen's search has no other route to the list, but it still has to be checked in `AllMemberSearchListener`, along with whether it loads on both callbacks and so requests the same filtered page twice.

A test should launch the activity with an id, enter and submit "ann", recreate it, and check that the first request of the new instance is the filtered one and that no unfiltered request is sent. A second case should recreate with an empty box and a third with only spaces, both expecting the plain first page. A fresh start through `AllMemberActivity.start`, which is how the group chat settings screen opens it, should request the full list once.

@@ -1,8 +1,9 @@
 /*
  * Shows every member of a chat in a five-column grid, loaded 45 at a time with pull-to-refresh and
  * load-more. initToolbar runs first and puts chat_id from extra "id" into params. initList then
- * adds limit 45, creates AllMemberListLoader and asks it for the first page. The search listener
- * is attached last, once the list exists.
+ * adds limit 45 and creates AllMemberListLoader. The search listener is attached once the list
+ * exists. loadInitialPage runs last: it asks for the full first page, or repeats the search that
+ * was in the box when the system destroyed the previous instance.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class AllMemberActivity extends MyBaseActivity {
+    private static final String STATE_QUERY = "search_query";
+
     @BindView(R.id.t_bar)
     Toolbar tBar;
     @BindView(R.id.tv_title)
@@ -43,6 +46,25 @@
      * anything.
      */
     Map<String, String> params = new HashMap<>();
+    /**
+     * Text left in the search box by the previous instance of this screen, null on a fresh start.
+     */
+    private String restoredQuery;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the text is known by the time initView runs.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, svContent.getQuery().toString());
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +76,7 @@
         initToolbar();
         initList();
         initSearch();
+        loadInitialPage();
     }
 
     private void initList() {
@@ -67,11 +90,28 @@
         irv.setOnLoadMoreListener(loadMoreListener);
         // One loader object handles both load-more and pull-to-refresh.
         irv.setOnRefreshListener(loadMoreListener);
-        loadMoreListener.loadFirstPage();
     }
 
     private void initSearch() {
         svContent.setOnQueryTextListener(new AllMemberSearchListener(this));
+    }
+
+    /**
+     * Needs both the loader and the search listener, so it runs after initList and initSearch.
+     */
+    private void loadInitialPage() {
+        if (hasRestoredQuery()) {
+            // The search listener starts the load. An unfiltered request next to it could arrive
+            // later and replace the search result.
+            svContent.setQuery(restoredQuery, true);
+        } else {
+            loadMoreListener.loadFirstPage();
+        }
+    }
+
+    private boolean hasRestoredQuery() {
+        // SearchView does not submit a blank query, so blank text counts as no search.
+        return restoredQuery != null && !restoredQuery.trim().isEmpty();
     }
 
     private void initToolbar() {
